The protocol-version type can say whether a revision is known, but not what the gateway should fall back to when it is not. When a client or an upstream names a newer or unfamiliar date, each caller has to work out the nearest supported revision for itself. That repeats the ordering logic and invites slips, such as choosing the session-less revision for an initialize handshake. The type should answer this itself: given any revision, it should name the newest known revision that does not postdate it. There should be a variant that only considers session-negotiating revisions. It should also expose the known revisions and the newest of them.

Today the class holds five dated constants and a private `KNOWN` list built from them in ascending date order. `of` returns the matching constant or a fresh instance for an unknown date. `isKnown` checks membership in `KNOWN`. Ordering is plain string comparison of the date values, and `isAtLeast` builds on that. Nothing maps an arbitrary revision onto one the gateway actually supports. That is the one question a version type in a protocol with date-named revisions keeps getting asked. When a peer offers something the gateway does not speak, the usual answer is to fall back to the newest revision it does speak that is not newer than the offer.

The rest of the program shows this gap. A version-support helper tests `!version.isKnown()`. The upstream fetcher hard-codes `LATEST_HANDSHAKE_VERSION` as V_2025_11_25 next to `STATELESS_VERSION` as V_2026_07_28. It also filters counter-offers with `!version.carriesPerRequestMetadata()`. So the knowledge of which revisions can be used for an initialize handshake, and which is newest, is probably spread across callers. The class is the natural owner of it, because it alone holds `KNOWN` and its order.

I want four public pieces. `known()` returns the list, oldest first. `latestKnown()` returns its last element. `closestKnown()` answers the fallback question. `closestKnown(boolean sessionful)` restricts the answer to revisions that negotiate a session. Returning `KNOWN` directly is safe because `List.of` is immutable. Callers get a read-only view and cannot reorder or extend the set.

The lookup walks `KNOWN` in order and stops at the first known revision that compares greater than `this`. Along the way it remembers the last revision that qualifies. A revision qualifies always when `sessionful` is false. When it is true, a revision qualifies only if `carriesPerRequestMetadata()` is false. The walk relies on `KNOWN` being sorted. The `compareTo` in the class uses string order, which matches date order for well-formed dates, and the list is written in date order today. I note that dependency in a comment on `KNOWN`, so a later constant is not appended out of place.

I also considered putting the search on `of`, making it return the closest known revision instead of a fresh instance. That would break the documented promise that `of` keeps an unknown date so counter-offers can be compared. The fetcher maps an upstream's `supportedVersions` through `of` and then compares and filters them, so that behaviour must stay. A stream with `filter` and `reduce` would also work. Given the early exit, a short loop reads more plainly here, and the class has no other streams besides the one in `of`.

The session flag is a boolean rather than a second method name because the two variants differ only in that filter. The no-argument form simply passes `false`. With `sessionful` set, the session-less V_2026_07_28 is skipped, so the result is always something that can go into an initialize request. That is exactly the distinction the fetcher draws by hand today.

Some examples. For V_2025_06_18, which is known, the loop accepts 2024-11-05, 2025-03-26 and 2025-06-18, then breaks at 2025-11-25. It returns V_2025_06_18 itself, the same instance `of` would give. For `of("2025-09-01")`, today's code can only report `isKnown()` false. The new `closestKnown()` returns V_2025_06_18, because 2025-11-25 compares greater and ends the walk. For `of("2027-01-01")`, `closestKnown()` gives V_2026_07_28 and `closestKnown(true)` gives V_2025_11_25. For V_2026_07_28 itself, the sessionful variant also gives V_2025_11_25.

At the low end, `of("2024-01-01")` breaks on the very first element and returns null. No known revision fits under it, and a caller has to treat that as a failed negotiation. I state the null in the Javadoc rather than inventing a default. The class already uses null for absence in `fromAttribute`, so this matches.

Strings that are not dates compare by character, as `compareTo` already does. Something like "draft" sorts after every digit-led date, so its closest known revision is the latest. I leave that as is rather than adding date parsing, because changing the ordering would alter `isAtLeast` for every caller. No existing behaviour changes: `of`, `isKnown`, `compareTo`, equality and the predicates keep their exact lines. The class comment gains a sentence about the fallback, since it currently lists only comparison as the reason unknown dates are kept.

A test should cover several cases. Every known constant should map to itself under `closestKnown()`. A date between two known revisions should map to the lower one. A date before 2024-11-05 should give null. A future date should give V_2026_07_28, or V_2025_11_25 with `sessionful` set. `latestKnown()` should equal the last element of `known()`. And `known()` should be in strictly ascending `compareTo` order, so an out-of-order addition to the list fails loudly.

@@ -6,7 +6,8 @@
 /**
  * An MCP protocol revision, named by its date. Revisions compare by date; {@link #of} also gives
  * a revision for a date this gateway does not know, so an upstream's counter-offers can be
- * compared.
+ * compared, and {@link #closestKnown()} brings such a revision down to the newest known revision
+ * that does not postdate it, the way a server answers an offer it cannot honour.
  */
 public final class McpProtocolVersion implements Comparable<McpProtocolVersion> {
 
@@ -17,6 +18,7 @@
     /** The session-less revision: every request carries its own protocol metadata. */
     public static final McpProtocolVersion V_2026_07_28 = new McpProtocolVersion("2026-07-28");
 
+    /** Known revisions, oldest first; {@link #latestKnown} and {@link #closestKnown} rely on this order. */
     private static final List<McpProtocolVersion> KNOWN = List.of(V_2024_11_05, V_2025_03_26, V_2025_06_18, V_2025_11_25, V_2026_07_28);
 
     private final String value;
@@ -27,6 +29,16 @@
 
     public static McpProtocolVersion of(String value) {
         return KNOWN.stream().filter(known -> known.value.equals(value)).findFirst().orElseGet(() -> new McpProtocolVersion(value));
+    }
+
+    /** Every revision this gateway knows, oldest first. */
+    public static List<McpProtocolVersion> known() {
+        return KNOWN;
+    }
+
+    /** The newest revision this gateway knows. */
+    public static McpProtocolVersion latestKnown() {
+        return KNOWN.get(KNOWN.size() - 1);
     }
 
     /**
@@ -47,6 +59,32 @@
 
     public boolean isKnown() {
         return KNOWN.contains(this);
+    }
+
+    /**
+     * The revision this gateway would answer an offer of this revision with: this revision when
+     * known, otherwise the newest known revision that does not postdate it; null when this
+     * revision predates every known one.
+     */
+    public McpProtocolVersion closestKnown() {
+        return closestKnown(false);
+    }
+
+    /**
+     * As {@link #closestKnown()}, but when {@code sessionful} is set only revisions that negotiate
+     * a session qualify, so the result can be offered in an {@code initialize} handshake.
+     */
+    public McpProtocolVersion closestKnown(boolean sessionful) {
+        McpProtocolVersion closest = null;
+        for (McpProtocolVersion known : KNOWN) {
+            if (known.compareTo(this) > 0) {
+                break;
+            }
+            if (!sessionful || !known.carriesPerRequestMetadata()) {
+                closest = known;
+            }
+        }
+        return closest;
     }
 
     public boolean isAtLeast(McpProtocolVersion other) {
